The code that reads and cleans up stored messages is harder to follow than it needs to be. The rule for turning nested JSON into plain lists and maps is spelled out twice, so a change to one copy can easily miss the other. Reading a stored message buries its result inside nested blocks, and removing a notification id fetches the preferences again for every step. Please simplify this area so each rule lives in one place and reads straight through. Results, stored data and error handling must stay exactly as they are.

The stored-message role reads a JSON string from preferences, turns it into nested maps and lists, and removes an id once it is no longer wanted. None of that is complicated, yet the code makes it look so. I want to reduce the repetition without altering what any of these methods returns or writes.

The clearest duplication is in toList and toMap. Each loop takes a value, asks whether it is a JSONArray, then whether it is a JSONObject, converts it accordingly and stores the outcome. The two copies differ only in line breaks and in where the value comes from and goes. That is one rule written twice, and the risk is drift: if somebody teaches toMap to treat another kind of value specially, an element inside an array keeps the old treatment, and the output then depends on whether the value sits under a key or at an index.

I give that rule one home, a private toPlainValue in the companion object, next to the two methods that need it. It takes a value and answers with a list, a map or the value itself. A when with three branches says this more directly than a reassigned variable, and smart casts still let each branch pass the value on without an explicit cast. toList and toMap keep their names, signatures and annotations, so anything that calls them directly is unaffected.

The alternative would be to fold both methods into one recursive converter that accepts anything. I decide against it because the return types matter: getStoredMessage puts a "to" entry into the HashMap that toMap returns, and a converter typed as Any would force a cast there. Keeping two typed container methods and sharing only the decision about a single value is the smaller and safer step.

While I am in toMap, the manual iterator goes too. The loop asks keysItr for hasNext and next by hand, and Kotlin's for accepts an Iterator directly, so iterating over jObject.keys() does the same work in the same order. This also makes the body of toMap parallel to that of toList, which is one line per element.

Take a stored value of {"a":[1,{"b":2}]} under the key m1. Under the present lines toMap finds a JSONArray at "a" and calls toList, which adds 1 untouched and converts the inner object to {b=2}, so getStoredMessage("m1") gives {message={a=[1, {b=2}], to=m1}}. Under the new lines the same array reaches toPlainValue, which calls toList, whose elements each go through toPlainValue again. The 1 takes the else branch and the object goes to toMap, and the outcome is identical.

getStoredMessage has a different problem. Its success value is returned from inside a try inside an if, while the single return null at the bottom serves two unrelated cases: no stored string, and a string that fails to parse. I return early when the string is missing and let the try become the value of the function, with the catch branch yielding null after printing the stack trace. Each failure then has its own visible exit.

The details there need care. The catch still covers only JSONException, so other exceptions travel as they do now. The "to" entry is still written after the conversion, which means a payload that already carries a "to" field is still overwritten by the key. I keep filling the outer map with an index assignment and not the pair-building infix function, because the parameter is itself called to and the two would read confusingly side by side.

removeNotificationId calls getPrefs three times, and its short calls are stretched over several lines each. I fetch the preferences once and use that object for the removal, the read and the write. This relies on getPrefs handing back the same object on repeated calls, which it probably does through a cached field. I also move the non-null assertion onto the getString call, where the nullable type arises, so the condition can simply ask isNotEmpty.

The stored list keeps its format. With "a,b,c," and the id b, the present code replaces "b," with nothing and writes "a,c,", and the new code performs the same replacement and writes the same string. An empty or absent list still skips the write. The replacement is a plain substring one, so an id that is the tail of another also touches that other: "ab,b," with id b becomes "a" both before and after. That is questionable behaviour, but changing it alters saved data, which goes beyond a simplification, so I leave it alone and would treat it separately.

Callers need no adjustment. The existing tests fetch the shared instance, read the "message" entry for a key, remove an id and expect null afterwards, and they also expect null for a bad payload. All of those calls keep their signatures and results. I see no comment in these places that becomes false: toList still turns nested objects into maps through toMap, only with one small step in between, and the comment about the trailing comma still describes the replacement under it.

For coverage, the most useful case to pin is mixed nesting in both directions: an array holding an object that holds an array, checked as plain lists and maps all the way down, with a scalar alongside to show that it passes through unchanged. JSON null is worth including as well, since it falls into the else branch and should come out as the same JSON null object it is today. On the removal side, one assertion that "a,b,c," becomes "a,c," and another that an absent list is not created would hold the stored format steady.

@@ -198,20 +198,17 @@
      * JSON that cannot be parsed gives null; the parse error is only printed.
      */
     fun getStoredMessage(to: String): HashMap<String, Any>? {
-        val message = getPrefs().getString(to, null)
-        if (message != null) {
-            try {
-                val data: HashMap<String, Any> = HashMap(1)
-                val dataMessage = toMap(JSONObject(message))
-                dataMessage["to"] = to
-                data["message"] = dataMessage
-                return data
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return null
+        val message = getPrefs().getString(to, null) ?: return null
+        return try {
+            val data: HashMap<String, Any> = HashMap(1)
+            val dataMessage = toMap(JSONObject(message))
+            dataMessage["to"] = to
+            data["message"] = dataMessage
+            data
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -219,24 +216,16 @@
      * notification_ids list.
      */
     fun removeNotificationId(id: String) {
-        getPrefs().edit().remove(id).apply()
+        val prefs = getPrefs()
+        prefs.edit().remove(id).apply()
 
         // Cleanup notification_ids list
-        val notificationsString = getPrefs().getString(
-            "notification_ids",
-            ""
-        )
-        if (!notificationsString!!.isEmpty()) {
+        val notificationsString = prefs.getString("notification_ids", "")!!
+        if (notificationsString.isNotEmpty()) {
             // Each id in the list is followed by a comma, so "a,b,c," with id b becomes "a,c,". An
             // empty or missing list is not written back.
-            val result = notificationsString.replace(
-                "$id,",
-                ""
-            )
-            getPrefs()
-                .edit()
-                .putString("notification_ids", result)
-                .apply()
+            val result = notificationsString.replace("$id,", "")
+            prefs.edit().putString("notification_ids", result).apply()
         }
     }
 
@@ -254,6 +243,19 @@
                 sharedInstance = MessagingBridge(5, false)
             }
             return sharedInstance!!
+        }
+
+        /**
+         * Converts one JSON value for toList and toMap: an array becomes a list, an object becomes
+         * a map, and anything else is returned unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any): Any {
+            return when (value) {
+                is JSONArray -> toList(value)
+                is JSONObject -> toMap(value)
+                else -> value
+            }
         }
 
         /**
@@ -266,15 +268,7 @@
         fun toList(array: JSONArray): ArrayList<Any> {
             val list: ArrayList<Any> = ArrayList()
             for (i in 0 until array.length()) {
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(
-                        value
-                    )
-                }
-                list.add(value)
+                list.add(toPlainValue(array[i]))
             }
             return list
         }
@@ -287,20 +281,8 @@
         @Throws(JSONException::class)
         fun toMap(jObject: JSONObject): HashMap<String, Any> {
             val map: HashMap<String, Any> = HashMap()
-            val keysItr: Iterator<String> = jObject.keys()
-            while (keysItr.hasNext()) {
-                val key = keysItr.next()
-                var value = jObject[key]
-                if (value is JSONArray) {
-                    value = toList(
-                        value
-                    )
-                } else if (value is JSONObject) {
-                    value = toMap(
-                        value
-                    )
-                }
-                map[key] = value
+            for (key in jObject.keys()) {
+                map[key] = toPlainValue(jObject[key])
             }
             return map
         }
